When a learner gets a sentence wrong, the picked words are coloured against the main answer key, or against the first non-empty alternative when there is no main key. If the learner was building one of the other accepted sentences and slipped on a single word, nearly every word can show as wrong, and the generated explanation lists a sentence they were not attempting. Wrong answers should be coloured, and explained where no explanation is stored, against the accepted answer they come closest to. Ties should keep today's choice, and what counts as correct must not change.

Grading here has two stages. The picked words are compared in order with the main key, and if that fails, each alternative list is tried in turn. Either stage can make the answer correct, so the learner may legitimately build any of several sentences. The feedback for a wrong answer does not have that breadth. It depends on one list, correctWords, and that list is settled without looking at what the learner picked.

With a main key, correctWords is the main key and stays so however many alternatives follow. Without one, correctWords is pointed at collectedAnswers, which is filled from the first non-empty alternative and never again. The alternatives therefore take full part in the verdict, but almost none in the explanation of a wrong verdict. That is the gap I want to close.

A concrete case shows the cost. Say the main key is [watashi, wa, sushi, o, taberu], an alternative is [sushi, o, watashi, wa, taberu], and the learner picks [sushi, o, watashi, wa, nomu]. Today the reference is the main key, no position agrees with it, and all five words get the colour for a mismatch. If the content has no explanation of its own, the text shown is built from the main key too. The learner had four of five words in place and is told that nothing was right.

With the new behaviour, the same picks score 0 against the main key and 4 against the alternative. The alternative becomes the reference, so the first four words are coloured as matched and only nomu is not. The generated explanation then lists sushi o watashi wa taberu, the sentence the learner was evidently building. The answer is still wrong, as it should be.

I measure closeness by counting positions where the picked word equals the word in the list. An edit distance would be more forgiving of a missing word in the middle, but the colouring works position by position. A list chosen by another measure could win and still show fewer matched words than its rival. Counting positions means the chosen list is the one that gives the learner the most words in the matched colour, which is easy to predict and to check.

Ties need a rule, and I want the one that disturbs least. The count starts from the current reference, and an alternative takes over only when it has strictly more words in place. For picks [watashi, wa, nomu], a main key ending in taberu and an alternative ending in tabemasu both score 2, so the main key remains. Among alternatives with equal scores the earlier one remains. If nothing scores above zero, the reference is the main key or the first non-empty alternative, exactly as now.

The case without a main key follows from the same rule. There the reference starts as the still empty collectedAnswers, which scores 0, and is filled by the first non-empty list while the loop runs. With alternatives [a, b] and [c, d] and picks [c, x], today's reference is [a, b] and nothing matches. Under the new rule [c, d] scores 1 and wins. A null entry in the list is already replaced by an empty list, which scores 0 and can never take over.

Lengths may differ. An exact match requires equal size, but a near miss should not: a learner who leaves off the last word is still close to that sentence. The count therefore stops at the shorter of the two lists. The colouring comment already describes picks beyond the reference length getting the mismatch colour, so a shorter winner needs no special handling. For picks [a, c, d] and reference [a, b], the count is 1, which agrees with the example in that comment.

A correct answer should see no difference. The new count happens after the check that leaves the loop on a match, and the chosen list replaces correctWords only when isCorrect is false. I could have pointed the reference at the matching alternative as well, which would alter the generated explanation for a right answer given through an alternative. That may be worth discussing separately, but it goes beyond feedback on wrong answers, so I leave it alone.

The word comparison itself is written out in both grading loops: drop ASCII and ideographic full stops, trim, lower-case, compare. Counting would need another copy, and if the copies drifted apart the closest list could be picked by a different rule from the one that grades. I move the rule into one small private method and have both loops and the count use it. The steps are the same, so "Taberu。" still equals "taberu" and the verdicts do not move. Both loops keep their early exit on the first mismatch.

The cost is small, since each list is at most one short sentence and the count only runs once the main key has failed. One difference is that alternatives are now read to their end, or to the end of the picks, even when their length rules them out as a match. A null word inside a list would fail there, but the main loop does not tolerate one in its own key either. The callers are unaffected: the check button passes index 4 and lands in the grading branch as before, while indexes 0 to 3 do not touch any of this. The comments that call the first alternative the colouring reference do need rewording.

Tests should pin down the verdict and the reference separately. I would cover the five-word example with its four matched words and its generated text, the tie that keeps the main key, the later alternative winning when no main key exists, and a pick list one word short of an alternative. A right answer through an alternative should keep the explanation it gets now, and content with its own explanation should keep that text even when the colouring reference changes. WordItemView is probably a real view, so these likely need a mock or an instrumented test.

@@ -2,7 +2,8 @@
  * Runs one action of a QuestionLayout, chosen by the case index given at construction: starting
  * the audio animation, resetting it and scrolling, playing the lesson audio, or grading the words
  * the learner picked. Grading compares the picked WordItemView words, in order, with the main
- * answer key and then with the alternative keys. It colours each word, builds the question texts
+ * answer key and then with the alternative keys. A wrong answer is measured against whichever of
+ * those keys has the most picked words in place. It colours each word, builds the question texts
  * and an explanation, and hands the result and the picked item ids to the hosting activity as a
  * ChatEventListener. Each instance reads and writes its host's fields, so content and audioPath
  * must be set before the grading or audio cases run.
@@ -37,6 +38,31 @@
     public AnswerColorTask(QuestionLayout questionLayout, int i) {
         this.caseIndex = i;
         this.host = questionLayout;
+    }
+
+    /**
+     * Tells whether a picked WordItemView carries the expected word. Both sides drop ASCII full
+     * stops and the ideographic full stop, then compare ignoring case, so a picked "Taberu。"
+     * matches an expected "taberu".
+     */
+    private static boolean isSameWord(Object picked, String expected) {
+        String word = ((WordItemView) picked).getWord().replace(".", "").replace("\u3002", "").trim();
+        String expectedWord = expected.replace(".", "").replace("\u3002", "").trim();
+        return word.toLowerCase().trim().equals(expectedWord.toLowerCase().trim());
+    }
+
+    /**
+     * Counts the positions at which the picked words equal the words of an accepted answer. The
+     * lengths may differ; positions beyond the shorter list do not count.
+     */
+    private static int countMatches(List<?> picks, List<String> answerWords) {
+        int matches = 0;
+        for (int i = 0; i < answerWords.size() && i < picks.size(); i++) {
+            if (isSameWord(picks.get(i), answerWords.get(i))) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -99,31 +125,29 @@
                         if (correctWords.size() == answerLayout.selectedAnswers.size()) {
                             isCorrect = true;
                             for (int i = 0; i < correctWords.size(); i++) {
-                                // Both sides drop ASCII full stops and the ideographic full stop,
-                                // then compare ignoring case, so a picked "Taberu。" matches an
-                                // expected "taberu".
-                                String word = ((WordItemView) answerLayout.selectedAnswers.get(i)).getWord().replace(".", "").replace("\u3002", "").trim();
-                                String expected = correctWords.get(i).replace(".", "").replace("\u3002", "").trim();
-                                if (!word.toLowerCase().trim().equals(expected.toLowerCase().trim())) {
+                                if (!isSameWord(answerLayout.selectedAnswers.get(i), correctWords.get(i))) {
                                     isCorrect = false;
                                     break;
                                 }
                             }
                         }
                     } else {
-                        // A null correctWords tells the alternative block below to adopt the
-                        // collected alternative as the reference for colouring.
+                        // A null correctWords tells the alternative block below that there is no
+                        // main key to start from.
                         correctWords = null;
                     }
                     // Try the alternative answers; the first non-empty one stands in for a missing main key
                     if (!isCorrect && content.getCorectAnswerList() != null && !content.getCorectAnswerList().isEmpty()) {
-                        // Without a main key, correctWords becomes the first non-empty alternative
-                        // list, and the colouring below compares against that. A correct main
-                        // answer skips this block.
+                        // Without a main key, correctWords starts out as the first non-empty
+                        // alternative list. A correct main answer skips this block.
                         ArrayList<String> collectedAnswers = new ArrayList<>();
                         if (correctWords == null) {
                             correctWords = collectedAnswers;
                         }
+                        // Only an alternative with strictly more words in place takes over as the
+                        // closest one, so a tie keeps the main key or the earlier alternative.
+                        List<String> closestWords = correctWords;
+                        int closestMatches = countMatches(answerLayout.selectedAnswers, correctWords);
                         // A null entry counts as an empty list, which cannot match here because at
                         // least one word is picked.
                         for (List<String> answerList : content.getCorectAnswerList()) {
@@ -133,9 +157,7 @@
                             if (answerList.size() == answerLayout.selectedAnswers.size()) {
                                 isCorrect = true;
                                 for (int i = 0; i < answerList.size(); i++) {
-                                    String word = ((WordItemView) answerLayout.selectedAnswers.get(i)).getWord().replace(".", "").replace("\u3002", "").trim();
-                                    String expected = answerList.get(i).replace(".", "").replace("\u3002", "").trim();
-                                    if (!word.toLowerCase().trim().equals(expected.toLowerCase().trim())) {
+                                    if (!isSameWord(answerLayout.selectedAnswers.get(i), answerList.get(i))) {
                                         isCorrect = false;
                                         break;
                                     }
@@ -149,10 +171,21 @@
                             if (isCorrect) {
                                 break;
                             }
+                            int matches = countMatches(answerLayout.selectedAnswers, answerList);
+                            if (matches > closestMatches) {
+                                closestWords = answerList;
+                                closestMatches = matches;
+                            }
+                        }
+                        // A correct alternative leaves correctWords alone; only a wrong answer
+                        // moves to the closest accepted one.
+                        if (!isCorrect) {
+                            correctWords = closestWords;
                         }
                     }
                     // On a wrong answer, each position is coloured by comparing it with the
-                    // reference: equal words get selected_color and the rest get the other colour.
+                    // reference, the accepted answer with the most picks in place: equal words
+                    // get selected_color and the rest get the other colour.
                     // The second loop gives that other colour to picks beyond the reference
                     // length. Example: reference [a, b] and picks [a, c, d] colour a as matched,
                     // and c and d as not.
@@ -204,6 +237,8 @@
                                     ? explainText.replace(explainText.substring(explainText.indexOf("(("), explainText.indexOf("))", explainText.indexOf("((")) + 2), "") : explainText;
                         }
                     } else if (correctWords != null) {
+                        // Without a stored explanation the reference words are listed; on a wrong
+                        // answer that is the same closest answer the colours were based on.
                         StringBuilder sb = new StringBuilder();
                         Iterator<String> it = correctWords.iterator();
                         while (it.hasNext()) {
